The draft prize grant only works for exactly three packs: a fourth pack in a prize tier is silently dropped, and a tier with fewer than three crashes the claim. Let a draft prize hold any number of packs, all stored and shown, so tiers can vary in size.

When the reward button is tapped, onRewardClicked asks ChallengeFactory.getCardsForIndex for the packs earned, then reads positions 0, 1 and 2 by hand, wraps each in a PackReward, stores each one and passes a fixed three-element array to ShowRewardPresenter. The number three is thus written into the grant itself, although the packs arrive as a list that already knows its own size. The comment above the method even states the limit as a requirement on the list.

Suppose a tier yields four packs, A, B, C and D. Under the present lines A, B and C are stored and shown, and D disappears without a sign. With two packs, A and B, packs.get(2) throws an IndexOutOfBoundsException after the button has been disabled but before anything is stored, so the player gets nothing. If the method walks the list instead, the first case stores and shows all four, and the second stores and shows both. A list of three gives the same three rewards in the same order as now.

I prefer one loop over the returned list to checking its size and branching, because the store and the reward screen then cannot disagree about what was granted. Each PackReward is still built before its own pack is inserted, and all inserts still come before setState(4) and the navigation. The rewards are collected in an ArrayList typed as Reward, the same element type the array has today, so the presenter's constructor needs no change. Arrays then has no use left here, and the comment has to stop demanding three entries.

An empty list no longer throws: it moves the state to 4 and opens the reward screen with no rewards. Probably no tier is empty, but that should be checked in ChallengeFactory, as should whether the reward screen lays out more than three packs well. A test should pin down lists of two, three and four packs, comparing the stored packs with the rewards passed on, in order.

@@ -34,7 +34,7 @@
 import app.reward.PackReward;
 import app.reward.Reward;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftController
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Disables the button first, so further taps do nothing while the grant runs. The pack list
-     * must hold at least three entries. The packs go into the store before navigation. State 4 is
+     * Disables the button first, so further taps do nothing while the grant runs. Every pack in
+     * the list is granted, in list order, and goes into the store before navigation. State 4 is
      * neither 2 nor 3, so the fragment hides both buttons when it is shown again.
      */
     @Override
@@ -156,22 +156,16 @@
         cancelButton.setEnabled(false);
 
         List<PackType2> packs = ChallengeFactory.getCardsForIndex(teamData.getCurrentPickIndex(), teamData.isBotEnabled());
-        PackType2 pack0 = packs.get(0);
-        PackType2 pack1 = packs.get(1);
-        PackType2 pack2 = packs.get(2);
-
-        PackReward packReward0 = new PackReward(pack0);
-        PackReward packReward1 = new PackReward(pack1);
-        PackReward packReward2 = new PackReward(pack2);
-
-        gameData.getStore().insertFromModel(pack0);
-        gameData.getStore().insertFromModel(pack1);
-        gameData.getStore().insertFromModel(pack2);
+        List<Reward> rewards = new ArrayList<>();
+        for (PackType2 pack : packs) {
+            rewards.add(new PackReward(pack));
+            gameData.getStore().insertFromModel(pack);
+        }
 
         teamData.setState(4);
         activity.navigateTo(
                 new ShowRewardPresenter(activity,
-                        Arrays.asList(new Reward[] {packReward0, packReward1, packReward2}),
+                        rewards,
                 ShowRewardPresenter.RewardSource.DRAFT));
         cancelButton.setVisibility(View.GONE);
     }
